A response can hold several RequestSecurityTokenResponse entries, but it records only one universal user for all of them. When entries are issued for different users, setting the user for one replaces the user for the rest, and nothing says which token belongs to whom.

Let each entry carry its own user, settable when the entry is added or later, and clearable. An entry without its own user should report the response's user. Asking about an entry from another response should be refused with an IllegalArgumentException. Code that uses only the response-wide user must get the same results as today.

The class keeps two things side by side: a collection of entries that can grow, and a single `_stsUniversalUser`. `addRequestSecurityTokenResponse` appends as many entries as a caller wants, while `setSTSUniversalUser` simply assigns the one field. So the entry side is plural and the user side is singular, and nothing links an entry to a user.

Take a response whose user is `r`, with the first entry `e0` that exists from construction and a second entry `e1` issued for user `a`. Under the present lines the only place for `a` is `setSTSUniversalUser(a)`, after which `getSTSUniversalUser()` returns `a` and `r` is gone, although `e0` still concerns `r`. If the caller leaves the field alone, the getter returns `r` and the fact that `e1` is for `a` is lost. Either way the response is wrong about one of its two entries.

With the new lines the caller adds `e1` by passing `a` to `addRequestSecurityTokenResponse`. Asking `getSTSUniversalUser(e1)` gives `a`, asking for `e0` gives `r`, and the call without arguments still gives `r`. If the response's user is later set to `r2`, `e0` follows and reports `r2`, while `e1` stays with `a`. That following matters: an entry without its own user holds no copy taken when it was added, because the lookup falls back to the field at the moment of the call.

The natural place for the link might seem to be the entry itself, as a property of `RequestSecurityTokenResponseImpl`. I prefer to keep it here. The user is already something this class holds next to the collection rather than inside it, and an entry stands for a message element, which probably ends up on the wire; a user attached there could raise the question of whether it should be written out. Keeping the association in the response leaves the entries and the collection as they are.

A list of users running parallel to the entries is another option, but it ties the link to positions, and the collection is handed out whole by its getter, so I cannot assume that positions never shift. A map keyed by the entry avoids that. I use `IdentityHashMap` because two freshly added entries are both empty and share the same namespace context; if the entry class compares by content, an ordinary hash map would confuse them, and its keys would go stale once an entry is filled in. Identity is what the caller means here anyway: this very entry.

The fallback could hide a mistake. If someone passes an entry that belongs to another response, quietly answering with this response's user would attribute a token to the wrong person. So both the lookup and the setter first check that the argument is among the current entries, again by identity, and throw `IllegalArgumentException` otherwise. A null argument matches no entry and ends the same way. The check relies on the collection returning the same objects that were added to it, which is probably so, given that entries are added and read back as plain objects, but it is worth confirming in `RequestSecurityTokenResponseCollectionImpl`.

Null as a user needs a meaning too. For the response as a whole, null is already accepted and then returned, and that stays. For an entry I take null to mean that it has no user of its own, so setting it drops the association and the entry reports the response's user again. Adding an entry with a null user therefore behaves like adding one without any user. One consequence is that an entry cannot be marked as having no user while the response has one; I think that is acceptable.

Locking has to move along with this. The header says that the user accessors do not synchronize, which was tolerable while the field stood alone. Now a synchronized lookup can fall through to `_stsUniversalUser`, and an unsynchronized setter could leave it reading a stale value. I make the two existing accessors synchronize on the instance as well, and correct the header sentence. Their results do not change. The lock is reentrant, so adding an entry with a user can call the plain add and then the setter while holding it, and no other thread can ask this response for the entry's user before that user is attached.

Initialisation order is safe. The map gets its value in a field initializer, just as the user does, and those run before the constructor bodies add the first entry.

Existing callers create the response with the constructor that takes no arguments, and in one place hold it as an `STSResponse`. That keeps compiling and gets the same results. I leave the interface alone, since other implementations may exist, so code that wants a user per entry has to work with the class itself. If responses are ever serialized between separately deployed sides, it still has to be checked whether this class needs a fixed version id, because its members change.

A test should pin down the scenario above with `e0`, `e1`, `r`, `a` and `r2`, comparing by reference. It should also cover clearing the user of `e1` with null and getting the response's user back, adding an entry with a null user, and the refusal of both null and an entry taken from a second response, for the lookup and for the setter. One more case should confirm that giving an entry its own user leaves the result of `getSTSUniversalUser()` unchanged.

@@ -3,10 +3,15 @@
  * universal user the response concerns. Both constructors build the collection with the base
  * class's namespace context and add one empty RSTR, so a first entry exists as soon as the object
  * does. getRequestSecurityTokenResponse reads that entry, and addRequestSecurityTokenResponse
- * appends more entries built with the same context. The collection methods synchronize on the
- * instance; the user accessors do not.
+ * appends more entries built with the same context. An entry can be given a universal user of its
+ * own; an entry without one counts as concerning the response's user. The collection methods and
+ * the user accessors synchronize on the instance.
  */
 package com.syrerio.am.fim.trustserver.types.bean;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.syrerio.am.fim.trustserver.sts.STSNamespaceContext;
 import com.syrerio.am.fim.trustserver.sts.STSResponse;
@@ -17,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Wrapper for the RSTR collection of an STS response.
+ * Wrapper for the RSTR collection of an STS response, whose entries may each concern a different
+ * universal user.
  */
 public class STSResponseImpl extends ReqRespBase
 implements STSResponse {
@@ -63,12 +69,35 @@
         return (RequestSecurityTokenResponse) _requestSecurityTokenResponseCollection.getRequestSecurityTokenResponses().get(0);
     }
 
-    public STSUniversalUser getSTSUniversalUser() {
+    public synchronized STSUniversalUser getSTSUniversalUser() {
         return _stsUniversalUser;
     }
 
-    public void setSTSUniversalUser(STSUniversalUser stsUniversalUser) {
+    public synchronized void setSTSUniversalUser(STSUniversalUser stsUniversalUser) {
         _stsUniversalUser = stsUniversalUser;
+    }
+
+    /**
+     * @param rstr an entry of this response
+     * @return the entry's own user, or the response's user if the entry has none
+     */
+    public synchronized STSUniversalUser getSTSUniversalUser(RequestSecurityTokenResponse rstr) {
+        checkEntry(rstr);
+        STSUniversalUser entryUser = (STSUniversalUser) _entryUsers.get(rstr);
+        return entryUser != null ? entryUser : _stsUniversalUser;
+    }
+
+    /**
+     * @param rstr an entry of this response
+     * @param stsUniversalUser the entry's own user, or null to go back to the response's user
+     */
+    public synchronized void setSTSUniversalUser(RequestSecurityTokenResponse rstr, STSUniversalUser stsUniversalUser) {
+        checkEntry(rstr);
+        if (stsUniversalUser == null) {
+            _entryUsers.remove(rstr);
+        } else {
+            _entryUsers.put(rstr, stsUniversalUser);
+        }
     }
 
     /* (non-Javadoc)
@@ -90,9 +119,38 @@
         return ret;
     }
 
+    /**
+     * Appends an empty RSTR that concerns the given user.
+     *
+     * @param stsUniversalUser the entry's own user, or null to use the response's user
+     */
+    public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse(STSUniversalUser stsUniversalUser) {
+        RequestSecurityTokenResponse ret = addRequestSecurityTokenResponse();
+        setSTSUniversalUser(ret, stsUniversalUser);
+        return ret;
+    }
+
+    /**
+     * Refuses an RSTR that is not, by identity, an entry of this response.
+     */
+    private void checkEntry(RequestSecurityTokenResponse rstr) {
+        for (Iterator it = _requestSecurityTokenResponseCollection.getRequestSecurityTokenResponses().iterator(); it.hasNext();) {
+            if (it.next() == rstr) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The RequestSecurityTokenResponse is not an entry of this response");
+    }
+
     private RequestSecurityTokenResponseCollection _requestSecurityTokenResponseCollection;
 
     /**
+     * Maps an entry, by identity, to its own STSUniversalUser. Entries without one are absent.
+     */
+    private final Map _entryUsers = new IdentityHashMap();
+
+    /**
+     * The user of the response, and of each entry without its own.
      * Starts as a fresh STSUniversalUser, so the getter returns non-null until setSTSUniversalUser
      * is given null.
      */
